The application form tests only ever send back a successful choice: each ID photo arrives from the camera or album, and an organ is picked from the located list. Nobody backs out. Leaving the camera without a shot, or the organ list without a row, is ordinary use, and a form that crashes, loses a photo or forgets the organ would go unnoticed. Cover backing out of both photo sources and the located organ list, before anything is chosen and after. The form should keep what it had and still ask for what is missing. Keep every existing check.

The photo helpers drive the form the way a cooperative user would. Both photo and album tap the view, choose a source in choose_pic_dialog, and then call receiveResult with Activity.RESULT_OK. The located organ test goes the same way: it takes the started request, opens the organ list page and clicks row 0. No path through these lines ends with the user pressing back, so the form's handling of an abandoned choice is never exercised.

That gap matters because a cancelled result looks quite different from a good one. The code is RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1, and the data intent is normally null. The album branch reads its picks from an extra called map, so a handler that skips the result code probably fails on the null intent. The camera is subtler, since a good camera result also carries null data.

The camera case deserves its own step for exactly that reason. In photo, the camera answer is RESULT_OK with null, and the picture sits in the fixed CameraUtils.photoFile. If the form looks only at the request and the file, a cancelled shot could upload whatever that file last held, or try to read a file that is not there. Only the result code tells the two apart, so testing the album alone is not enough.

Take the front photo as a worked example. Today the test sees 请上传身份证正面照片, then photo answers the album request with RESULT_OK and a map holding one PhotoData, and the next submit says 请上传身份证反面照片. With the new lines the album request is first answered with RESULT_CANCELED and null, then the camera request likewise. The drawable must be the same object as before, and submit must say 请上传身份证正面照片 again. Only after that does the real pick happen.

The back photo gets the same treatment with the camera, because the camera is the source the test then uses for it. Submit has to repeat 请上传身份证反面照片 before the real shot is taken. This also shows that a cancelled request does not block a later one from the same view, since photo opens the dialog again straight afterwards and has to receive its own started request.

Backing out when a picture is already there is the other half. In photosUploadAsPicked the front ends at 40 pixels wide, and the back is picked as a 30 pixel file earlier on. After leaving both the album and the camera from the front view, the front must still be 40 wide and the back 30. A form that clears the view before the choice is made, or that puts an answer in the wrong view, fails here and would pass in a test that starts from empty views.

I prefer to compare the drawable inside the helper and not just the width. Before any pick there may be no bitmap at all, so shows has nothing to measure, whereas the drawable reference, null included, works in both states. assertEquals is enough for this, as Drawable keeps the identity equality it inherits from Object. The widths are checked on top in the one test that has real sizes to tell apart.

For the organ list I do not build the located page merely to finish it. What the form receives when a user leaves that page is a cancelled result without data, and handing it over directly says precisely that. Building the page would also start its own loading, which is probably asynchronous and adds nothing to a question about the form. The successful choice further down still builds the page and clicks a row as it does now.

In organByLocation I record the organ text and the visibility of ll_ele_num before the first request, then compare after backing out. I do not hard-code the starting text, because the value is a matter of layout and not what this test is about. The same row is then tapped again and the existing choice runs unchanged, ending with 南京城东第三方服务公司 and a GONE number row.

After that choice I open the list once more and leave it. The expected state is the same name and the same GONE row. With only the present lines, a form that blanks tv_apply_origin on every return from the list would still pass, because its single return carries a real organ. With the extra round it ends with an empty text where 南京城东第三方服务公司 is expected, and the assertion fails.

To get there without a third copy of the tapping code, I pull the tap, the dialog choice and getNextStartedActivityForResult into one small helper that returns the started request. photo, album and the backing-out helper all use it, so the three differ only in what they answer. Adding a cancelled flag to photo is the alternative, but photo writes a file and waits for a new drawable, and neither applies when nobody chooses anything.

One detail shifts in that helper. photo grants the camera permission whichever source it uses, while album never grants it and picks files without trouble. The shared version grants it only for the camera, still after the view is tapped and before the source is chosen, which is the order the existing comment insists on. The album path therefore runs as album already does.

Timing needs a little care, because the expected outcome is that nothing happens. A drawable compared right after receiveResult could look unchanged only because an unwanted upload has not finished. So the helper first goes through TestServer.waitFor with a condition that is already true, as organByLocation does after its result, and then waits until the page has no loading fragment, as album does. Whether that first call runs everything pending depends on waitFor itself, which I still have to check, but it is the convention already relied on here.

These cases state what the form ought to do, and I expect it already does, though that has to be confirmed by running them. If one fails, the fault is in how the form treats a cancelled result, and the assertion should stand. I also want to check that clickSays looks at a fresh message and not an earlier one, since the repeated prompts use the same text twice. The unchanged drawable is an independent check for the photos in any case.

@@ -5,7 +5,8 @@
  * After each outcome it resumes the mine tab to check what it shows. Photo helpers return results
  * to the activity the way the camera and the album picker do, then wait for the image or the
  * upload. Other tests cover album uploads of files that share a name or are not images yet, and
- * choosing the organ by location instead of from the list.
+ * choosing the organ by location instead of from the list. The tests also back out of the camera,
+ * the album and the located organ list, before and after a choice: the form must keep what it had.
  */
 package com.evvario.electrician.mine;
 
@@ -80,16 +81,23 @@
         TestServer.login(PHONE);
     }
 
+    /** Taps a photo view, chooses the camera or the album, and returns the request that starts it. */
+    private static ShadowActivity.IntentForResult source(FragmentActivity act, int viewId, boolean camera) {
+        act.findViewById(viewId).performClick();
+        if (camera) {
+            // Granted only after the photo view is tapped and before the source is chosen, so the
+            // camera choice can start straight away.
+            shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        dialogView(act, "choose_pic_dialog").findViewById(camera ? R.id.tv_choose_pic_by_camera : R.id.tv_choose_pic_by_local).performClick();
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
     /** Takes an ID photo with the camera or picks it from the album: a small image, returned as each returns it. */
     private static void photo(FragmentActivity act, int viewId, boolean camera) throws Exception {
         ImageView view = act.findViewById(viewId);
         Object before = view.getDrawable();
-        view.performClick();
-        // Granted only after the photo view is tapped and before the source is chosen, so the
-        // camera choice can start straight away.
-        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        dialogView(act, "choose_pic_dialog").findViewById(camera ? R.id.tv_choose_pic_by_camera : R.id.tv_choose_pic_by_local).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = source(act, viewId, camera);
         // The camera writes to the fixed CameraUtils.photoFile and returns no data; the album
         // returns its picks as a "map" list of PhotoData.
         File file = camera ? CameraUtils.photoFile : new File(act.getCacheDir(), "id.png");
@@ -110,14 +118,41 @@
         // Raw bytes, not always an image: the test uses this to pick a file that cannot be decoded
         // yet.
         Files.write(file.toPath(), bytes);
-        act.findViewById(viewId).performClick();
-        dialogView(act, "choose_pic_dialog").findViewById(R.id.tv_choose_pic_by_local).performClick();
+        ShadowActivity.IntentForResult started = source(act, viewId, false);
         ArrayList<PhotoData> map = new ArrayList<>();
         map.add(new PhotoData(file.getAbsolutePath()));
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("map", map));
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("map", map));
+        uploaded(act);
+    }
+
+    private static void uploaded(FragmentActivity act) {
         Fragment page = act.getSupportFragmentManager().getFragments().get(0);
         // The picked file has finished uploading once the page's "loading" dialog is gone.
         TestServer.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("loading") == null);
+    }
+
+    /** Leaves a started screen without choosing anything: a cancelled result that carries no data. */
+    private static void backOut(FragmentActivity act, ShadowActivity.IntentForResult started) {
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestServer.waitFor(() -> true);
+    }
+
+    /** Opens the camera or the album for an ID photo and backs out: the view keeps what it showed. */
+    private static void backOutOfPhoto(FragmentActivity act, int viewId, boolean camera) {
+        ImageView view = act.findViewById(viewId);
+        Drawable before = view.getDrawable();
+        backOut(act, source(act, viewId, camera));
+        // Were an upload started by mistake, its image would be in the view by the time it is through.
+        uploaded(act);
+        assertEquals(before, view.getDrawable());
+    }
+
+    /** Taps the organ row with location allowed, and returns the request for the located organ list. */
+    private static ShadowActivity.IntentForResult locatedOrgans(FragmentActivity act) {
+        act.findViewById(R.id.ll_apply_origin).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(ElectrcianApplyOrganLocationAct.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static byte[] png(int size) {
@@ -167,7 +202,13 @@
         clickSays(submit, "请输入身份证号");
         ((EditText) act.findViewById(R.id.ev_user_cert)).setText("320102199001011234");
         clickSays(submit, "请上传身份证正面照片");
+        // Backing out of either source is not a photo: the same field is still asked for.
+        backOutOfPhoto(act, R.id.iv_user_cert_pic_front, false);
+        backOutOfPhoto(act, R.id.iv_user_cert_pic_front, true);
+        clickSays(submit, "请上传身份证正面照片");
         photo(act, R.id.iv_user_cert_pic_front, false);
+        clickSays(submit, "请上传身份证反面照片");
+        backOutOfPhoto(act, R.id.iv_user_cert_pic_back, true);
         clickSays(submit, "请上传身份证反面照片");
         photo(act, R.id.iv_user_cert_pic_back, true);
         clickSays(submit, "请选择所属机构");
@@ -265,6 +306,11 @@
         // The same path, now rewritten as a valid 40 px PNG and picked again, uploads and shows.
         album(act, R.id.iv_user_cert_pic_front, later, png(40));
         shows(act, R.id.iv_user_cert_pic_front, 40);
+        // Going to change the front photo and backing out keeps both photos as they were picked.
+        backOutOfPhoto(act, R.id.iv_user_cert_pic_front, false);
+        backOutOfPhoto(act, R.id.iv_user_cert_pic_front, true);
+        shows(act, R.id.iv_user_cert_pic_front, 40);
+        shows(act, R.id.iv_user_cert_pic_back, 30);
     }
 
     @Test
@@ -280,9 +326,16 @@
             // With location allowed, tapping the organ row starts the location-based organ list
             // for a result, instead of opening the dialog.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            act.findViewById(R.id.ll_apply_origin).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-            assertEquals(ElectrcianApplyOrganLocationAct.class.getName(), started.intent.getComponent().getClassName());
+            TextView organ = act.findViewById(R.id.tv_apply_origin);
+            View number = act.findViewById(R.id.ll_ele_num);
+            String organBefore = organ.getText().toString();
+            int numberBefore = number.getVisibility();
+            // Leaving the list with no organ chosen changes nothing, and the row can be tapped
+            // again.
+            backOut(act, locatedOrgans(act));
+            assertEquals(organBefore, organ.getText().toString());
+            assertEquals(numberBefore, number.getVisibility());
+            ShadowActivity.IntentForResult started = locatedOrgans(act);
             ElectrcianApplyOrganLocationAct located = Robolectric.buildActivity(ElectrcianApplyOrganLocationAct.class, started.intent).setup().get();
             clickRow(located.findViewById(R.id.rv_organ_list), 0);
             assertTrue(located.isFinishing());
@@ -293,6 +346,10 @@
             assertEquals("南京城东第三方服务公司", ((TextView) act.findViewById(R.id.tv_apply_origin)).getText().toString());
             // The organ picked by location asks for no electrician number, so that row stays GONE.
             assertEquals(View.GONE, act.findViewById(R.id.ll_ele_num).getVisibility());
+            // Opening the list again and backing out keeps the organ already chosen.
+            backOut(act, locatedOrgans(act));
+            assertEquals("南京城东第三方服务公司", organ.getText().toString());
+            assertEquals(View.GONE, number.getVisibility());
         } finally {
             System.clearProperty("amap.location.lat");
             System.clearProperty("amap.location.lng");
